When a coupon is refused because of the cart subtotal, the shopper is told only that the subtotal is too low or too high, never which, or what the limit is. That message is then followed by one blaming the items in the cart. The shopper should be told which limit was missed and its amount, and that reason should be the one that stays, so they know how to qualify.

The last branch in the amount check handles every coupon whose minimum or maximum does not fit `totalPrice`. It drops the coupon from `couponsArray` and calls `showFailure` with one fixed sentence that covers both cases: lower than the minimum or higher than the maximum. The amounts are at hand in `couponData`, but the shopper never sees them. The sentence probably does not last either. The comment in the no-matching-products path says that a code already dropped from `couponsArray` still gets a failure there, and that failure is always `" is not applicable for item(s) in this cart"`, which is misleading when the items were never the problem.

Better wording alone is therefore not enough, because the later failure would still replace it. I could skip the later message whenever `couponIndex` is negative, but a negative index only says that the coupon is gone from the list, not why. A coupon dropped for any other reason would then fail with no message at all. Keeping the reason under the coupon's code, in the same way as `priceMap` keeps savings, lets the later step show the right text when there is one and fall back to the existing text otherwise. Keying by code also stops one coupon's reason from being shown for another.

Take a code `save10` with a minimum of "50", no maximum, and a subtotal of 30. At present the shopper gets the combined sentence, and then `SAVE10 is not applicable for item(s) in this cart`. With the change, both calls carry "Your subtotal is lower than the minimum amount of 50 required for this coupon." With a minimum of "50", a maximum of "200" and a subtotal of 250, both calls name the maximum of 200 instead.

The range check is inclusive, so a subtotal of exactly 50 or 200 still passes in that second example, and the comparison that picks the message has to be a strict `totalPrice < minimumAmount`. If a coupon is configured with a minimum above its maximum and the subtotal misses both, the minimum is named. I print the amounts as the coupon carries them, without a currency symbol, since nothing at this point says how a symbol should be placed. A null code simply stores no reason, and the message from the amount check is still shown. Reading the reason with `remove` means that a later attempt with the same code cannot pick up an outdated one.

Which coupons are accepted does not change, and neither does the constructor that the cart screen calls without arguments. The new sentences go through `showFailure` like the old one; whether its translation step copes well with an amount inside the text still has to be checked, though the existing item message already embeds a coupon code. Tests should pin the final status text for a subtotal below the minimum and for one above the maximum, acceptance at both exact bounds, and the unchanged item message for a coupon that passes the amount check but matches no product.

@@ -107,6 +107,12 @@
     private var priceMap = HashMap<String, Double>()
 
     /**
+     * Maps the code of a coupon refused by the minimum/maximum check to the message naming the
+     * missed limit, so calculateDiscountedProducts can repeat it instead of blaming the cart items.
+     */
+    private var refusalReasons = HashMap<String, String>()
+
+    /**
      * Theme colours are read once, when the fragment object is built.
      */
     private val backColor = AMSThemeColorUtils.getRewardsBackColor()
@@ -299,11 +305,21 @@
             } else if (minimumAmount != null && maximumAmount != null && totalPrice in minimumAmount..maximumAmount) {
                 individualUseCase(couponData, type)
             } else {
+                // A refused coupon misses at least one of its bounds; the minimum is named when
+                // both are missed. The amounts are shown as the coupon carries them.
+                val refusalReason = if (minimumAmount != null && totalPrice < minimumAmount) {
+                    "Your subtotal is lower than the minimum amount of ${couponData.minimum_amount} required for this coupon."
+                } else {
+                    "Your subtotal is higher than the maximum amount of ${couponData.maximum_amount} allowed for this coupon."
+                }
+                couponData.code?.let { code ->
+                    refusalReasons[code] = refusalReason
+                }
                 // couponsArray is replaced by a new list rather than edited in place.
                 couponsArray = couponsArray.filter {
                     it.code != couponData.code
                 } as ArrayList<CouponModelElement>
-                showFailure("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                showFailure(refusalReason)
             }
         } else {
             individualUseCase(couponData, type)
@@ -595,12 +611,16 @@
             val couponName = coupons.last()
             if (couponName.isNotEmpty()) {
                 // findCouponIndex searches couponsArray. On -1, for a code already dropped there,
-                // the delete is skipped but the failure is still shown.
+                // the delete is skipped but the failure is still shown. A code refused for its
+                // amount limits keeps that reason; any other code gets the item message.
                 val couponIndex = findCouponIndex(couponName)
                 if (couponIndex >= 0) {
                     deleteSpecificCoupon(couponIndex, couponName)
                 }
-                showFailure(couponName.uppercase() + " is not applicable for item(s) in this cart")
+                showFailure(
+                    refusalReasons.remove(couponName)
+                        ?: (couponName.uppercase() + " is not applicable for item(s) in this cart")
+                )
                 deleteAppliedCoupon()
             }
         } else {
